The GL surface is cleared to opaque black. Wherever the game screen does not paint, such as letterbox margins on unusual aspect ratios or the first frame after the surface appears, the player sees harsh black. The clear colour should instead be a warm off-white that suits the game's light look.

Right now onSurfaceCreated calls glClearColor(0.0F, 0.0F, 0.0F, 1.0F), so every clear fills the framebuffer with solid black. The game screen probably paints its own backdrop over the area it lays out. Whatever it leaves uncovered keeps the clear colour. That covers side or top margins when the surface aspect ratio does not match the layout, and any frame drawn before the screen has painted. Against a light game theme those areas look like black bars or a black flash, which reads as a rendering fault rather than a design choice.

I want the clear colour to be a deliberate part of the look, not a leftover default. I'll define it once as named red, green and blue components written from the hex colour #FAF8EF (0xFA / 255.0F and so on), so the intended shade is readable and easy to tune. Hiding the margins by stretching the screen or changing the viewport is a different matter. onSurfaceChanged is deliberately empty and the engine probably handles layout, so I leave it alone.

Concrete values: today the clear colour is (0.0, 0.0, 0.0, 1.0). Afterwards it is about (0.980, 0.973, 0.937, 1.0), from 250/255, 248/255 and 239/255, with alpha still 1.0 so the surface stays opaque. The rest of the GL state set in the same method is unchanged: culling off, depth test and depth writes off, and the source-alpha blend function. The comment above that block says "opaque black", so I update it to describe the new colour.

One thing to check is that gc.prepareFrame really clears the colour buffer each frame, which I expect but have not confirmed. If it did not, the new colour would only matter for the very first clear. A rendering test that drives the renderer through surface creation and a frame could read a pixel outside the board area and expect the off-white value instead of black. Nothing a caller passes or receives changes. The constants are private, and the constructor, callbacks and return values behave as before.

@@ -18,6 +18,14 @@
  */
 public class GameRenderer implements GameListener {
 	/**
+	 * Colour the surface is cleared to (#FAF8EF, a warm off-white), so areas the screen does not
+	 * paint, such as letterbox margins or a frame drawn before the screen, do not show as black.
+	 */
+	private static final float BACKGROUND_RED = 0xFA / 255.0F;
+	private static final float BACKGROUND_GREEN = 0xF8 / 255.0F;
+	private static final float BACKGROUND_BLUE = 0xEF / 255.0F;
+
+	/**
 	 * Built once from the restart bundle, or null when there is no bundle; every screen
 	 * construction reuses it rather than any later progress.
 	 */
@@ -34,9 +42,10 @@
 
 	@Override
 	public final void onSurfaceCreated(GameContext gc) {
-		// Sets an opaque black clear colour, turns off culling, the depth test and depth writes,
-		// and sets blending weighted by source alpha, as the alpha shader's output expects.
-		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+		// Sets an opaque off-white clear colour from the BACKGROUND_* components, turns off
+		// culling, the depth test and depth writes, and sets blending weighted by source alpha,
+		// as the alpha shader's output expects.
+		GLES20.glClearColor(BACKGROUND_RED, BACKGROUND_GREEN, BACKGROUND_BLUE, 1.0F);
 		GLES20.glClearDepthf(1.0F);
 		GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 		GLES20.glDisable(GLES20.GL_DITHER);
